The symbol constructor takes a cell width and height, but it ignores them. Every pass, chi, pong, kong, self-drawn or win symbol is pinned to the cell's upper-left corner. The symbols have different sizes, from 19×20 up to 42×20 pixels, so a row of them in equal cells looks ragged. Screens that want symbols centred in their cells have no way to ask for that, and no way to find out how big a given symbol is.

Please add an opt-in way to centre symbols within the cell they are given. Also let callers query a symbol's drawn size. Existing screens must keep drawing exactly as they do now.

Right now the constructor picks a slot from the kind through three separate if statements. It then calls drawTile with startX and startY unchanged. Kinds 1, 2 and 3 map to kongSlot, pongSlot and chiSlot. Kind 4 maps to selfDrawnSlot, kind 5 to winSlot and kind 0 to passSlot. Any other kind draws nothing. The width, height, gapY and position parameters arrive but are never read. The slot rectangles in spriteRects are not uniform. Slot 5 is 42 by 20, slot 4 is 36 by 20, slot 2 is 20 by 22, and the rest are 19 or 20 wide. A symbol drawn at a cell's corner therefore sits flush left and top. It leaves a different gap on the right and bottom depending on which symbol it is.

What I want is an opt-in switch that places the symbol in the middle of the width by height box the caller already passes. The class already holds its tunable behaviour as public static fields, such as movePause, taiwanRules and menuEnabled. Other classes read and set those fields directly. So a public static boolean centerInCell, defaulting to false, fits the file's own way of doing options. A new constructor overload or an extra parameter would break the pattern and touch every call site. A static flag lets a screen turn centring on once. With the default left at false, the table screen that constructs WindTile today keeps its exact pixel output.

To centre, the constructor needs the symbol's size before drawing. At the moment the slot is chosen inline inside each drawTile call, so the size is not available. I will pull the kind-to-slot mapping into a private static slotForKind that returns -1 for kinds with no symbol. The constructor then resolves the slot once. It returns early on -1, which matches the present "any other number draws nothing". If the option is on, it shifts originX and originY, and finally calls drawTile once. The mapping comment moves with the mapping so it stays true. The constructor keeps a short comment pointing at the new helper and the centring rule. Writing the mapping as a switch keeps each kind on its own line. That is easier to check than the nested ternary it replaces.

The centring rule is plain integer arithmetic. If width is greater than the symbol width, originX grows by (width - symbolW) / 2, and the same holds vertically with height. When the cell is no larger than the symbol, or the caller passes zero or a negative size, I leave the origin at startX and startY. Shifting left or up would push the symbol out of the cell the caller reserved, and drawTile's clip would then cut into neighbouring content. Integer division rounds toward zero, so an odd leftover pixel goes to the right or bottom side. That is acceptable for sprites this small.

Take an example where kind is 0, startX is 10, startY is 100, width is 60 and height is 30. Today the pass symbol from slot 5 is clipped to 42 by 20 at (10, 100). With centerInCell off, the new code gives the same result. With it on, originX becomes 10 + (60 - 42) / 2 = 19 and originY becomes 100 + (30 - 20) / 2 = 105. Now take kind 2 with the same cell. It uses pongSlot, slot 2, which is 20 by 22. Today it lands at (10, 100). Centred, it lands at (10 + 20, 100 + 4) = (30, 104).

The originX and originY fields are documented as the upper-left corner of the symbol. Storing the shifted position in them keeps that comment accurate. Before, they held startX and startY, which were also the corner because nothing moved.

Callers that lay out rows of symbols probably want to know how wide a symbol is without drawing it. Right now the only way is to index spriteRects by hand with the slot numbers, and those are private. So I will add public static symbolWidth(int kind) and symbolHeight(int kind). Both go through slotForKind and return 0 for a kind that draws nothing. That keeps them consistent with the constructor's notion of which kinds exist. They read spriteRects at slot * 4 + 2 and slot * 4 + 3, the same offsets drawTile uses for its clip, so the measured size is exactly the clipped area.

drawTile itself stays as it is. It still takes a slot index, still sets the clip and leaves it set, and other callers may depend on both. The static slot fields also keep their names and values. The constructor still references them through slotForKind rather than through this, which is legal for static fields in either form.

Edge cases worth pinning down are the unknown kinds, such as 6 or -1. They must draw nothing in both modes, and symbolWidth and symbolHeight must return 0 for them. Kind 3 must still resolve to chiSlot. In the old ternary it is the fall-through of the range check rather than an explicit case, so it is easy to lose in a rewrite. A cell exactly the symbol's size must not move the symbol. A cell smaller than the symbol must not move it negatively.

A test should set centerInCell to false and check that every kind from 0 to 5 draws at startX and startY with the same clip as before. It should then set the flag to true and check the two worked examples above, (19, 105) for kind 0 and (30, 104) for kind 2. It should also check that symbolWidth(0) is 42, symbolHeight(2) is 22 and symbolWidth(7) is 0. Because the flag is static, a test has to restore it to false afterwards so it does not leak into other screens.

Nothing in key handling, the wind names or the timing fields is affected. toGameAction and the SELECT_KEY and BACK_KEY constants keep their values, so menu and settings input behave as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws direction symbols cut from the mm.png sprite sheet, and maps raw key codes to menu
+ * Draws direction symbols cut from the mm.png sprite sheet, optionally centred in the cell
+ * they are given, and maps raw key codes to menu
  * actions.
  */
 public class WindTile {
@@ -53,6 +54,12 @@
 	public static boolean seatThinking = false;
 	public static boolean dealing = true;
 	public static boolean inputBlocked = true;
+	/**
+	 * When true, the constructor centres each symbol inside the width by height cell it is
+	 * given instead of pinning it to the cell's upper left corner. A cell that is not larger
+	 * than the symbol leaves it at the corner. Off by default.
+	 */
+	public static boolean centerInCell = false;
 
 	/**
 	 * Draw the symbol for the given kind at the given position.
@@ -62,18 +69,60 @@
 			int startY, int width, int height, int gapY) {
 		this.originX = startX;
 		this.originY = startY;
-		// Kinds 1, 2 and 3 use slots 3, 2 and 1. Kind 4 uses slot 4, kind 5 uses slot 0, and
-		// kind 0 uses slot 5. Any other number draws nothing.
-		if (kind < 4 && kind > 0) {
-			drawTile(g, kind == 1 ? this.kongSlot : kind == 2 ? this.pongSlot
-					: this.chiSlot, this.originX, this.originY);
+		// See slotForKind for which kind uses which slot. Kinds without a slot draw nothing.
+		int slot = slotForKind(kind);
+		if (slot < 0) {
+			return;
 		}
-		if (kind >= 4 && kind <= 5) {
-		    drawTile(g, kind == 4 ? this.selfDrawnSlot : this.winSlot, startX,
-                    startY);
+		// With centerInCell set, shift the corner so the symbol sits in the middle of the
+		// width by height cell. Never shift left or up when the cell is too small.
+		if (centerInCell) {
+			int symbolW = spriteRects[slot * 4 + 2];
+			int symbolH = spriteRects[slot * 4 + 3];
+			if (width > symbolW) {
+				this.originX += (width - symbolW) / 2;
+			}
+			if (height > symbolH) {
+				this.originY += (height - symbolH) / 2;
+			}
 		}
-		if (kind == 0) {
-			drawTile(g, this.passSlot, startX, startY);
+		drawTile(g, slot, this.originX, this.originY);
+	}
+
+	/**
+	 * Width in pixels of the symbol drawn for the given kind, or 0 if the kind draws nothing.
+	 */
+	public static int symbolWidth(int kind) {
+		int slot = slotForKind(kind);
+		return slot < 0 ? 0 : spriteRects[slot * 4 + 2];
+	}
+
+	/**
+	 * Height in pixels of the symbol drawn for the given kind, or 0 if the kind draws nothing.
+	 */
+	public static int symbolHeight(int kind) {
+		int slot = slotForKind(kind);
+		return slot < 0 ? 0 : spriteRects[slot * 4 + 3];
+	}
+
+	// Kinds 1, 2 and 3 use slots 3, 2 and 1. Kind 4 uses slot 4, kind 5 uses slot 0, and
+	// kind 0 uses slot 5. Any other number has no slot and gives -1.
+	private static int slotForKind(int kind) {
+		switch (kind) {
+		case 0:
+			return passSlot;
+		case 1:
+			return kongSlot;
+		case 2:
+			return pongSlot;
+		case 3:
+			return chiSlot;
+		case 4:
+			return selfDrawnSlot;
+		case 5:
+			return winSlot;
+		default:
+			return -1;
 		}
 	}
 
